Friend search in the group picker is too literal and too fragile. It only finds a keyword inside the nickname, so somebody listed under Z for their pinyin cannot be found by typing that pinyin. Results follow list order even when a later name starts with the keyword. A blank keyword gives a flat list of search results instead of the normal lettered one, and a friend list arriving mid-search throws the results away. Search should accept nicknames, pinyin and pinyin initials, put the best matches first, survive a list refresh, and return to the lettered list when cleared.

searchFriends trims the keyword, runs every row of items through ItemListConsumer and hands whatever was collected to showFriends with true. The test behind it is addIfNameMatches, which lower-cases both sides and asks whether the nickname contains the keyword. Nothing about the search outlives the call, and most of the weaknesses come from that or from the single contains test.

The first gap is pinyin. The picker groups its rows by index letter, and User carries a pinyin value, yet the search never looks at it. Take a user with nickname 张三 and pinyin "zhang san". Under the present condition the keyword "zhang" is compared only with 张三, contains is false, and the row is not added. The keyword "zs" fails the same way. For a list organised by sound, that is the lookup people are most likely to try.

The second gap is order. Suppose the current list holds Diana and then Nadia, and the keyword is "na". Both nicknames contain it, so the present code shows Diana first, simply because her row comes first in items. Nadia begins with the typed text and is the likelier target. With ranking, Nadia gets 0 and Diana gets 1, so the result is Nadia, Diana.

The third is the blank keyword. After trim it is an empty string, every nickname contains an empty string, and so all user rows with a nickname are passed on as search results. Header rows fail the ARROW check, so the letters disappear. Clearing a search should mean ending it, which in this class is showFriends with items and false.

The fourth is the refresh. updateMemberList replaces items and then, whenever the view is still there, calls showFriends(items, false). If a user starts searching while a load is still running, the arriving rows push the full list over the results. The fragment also calls loadFriends directly, besides going through init, so this need not be limited to the first seconds of the screen. The presenter has to know that a search is running, so I keep the trimmed keyword in a searchKeyword field, null when there is none.

I considered having the view call searchFriends again after each showFriends, but then the view would need to tell a refresh from a deliberate return to the full list, and both arrive with false. I also considered skipping the showFriends call during a search. That leaves rows on screen which no longer belong to items, and setSelectState works on items, so a tap would change state on objects the user is not looking at. Filtering the new rows again avoids both problems.

An empty result needs care. The comment on searchFriends says that an empty result leaves the list on screen, which is harmless while the list is current. Right after a rebuild it would leave the old rows standing. So showRebuiltList shows the results only when there are some, and otherwise shows the new full list with false. The keyword stays remembered in that case, because a later load may well contain a match.

Matching moves into Item as matchRank, with smaller numbers for better fits. A nickname that starts with the keyword ranks 0 and one that merely contains it ranks 1, so everything found today is still found. Pinyin from its first syllable ranks 2, initials rank 3, and pinyin from a later syllable ranks 4. For 张三 that gives 2 for "zhang", 3 for "zs" and 4 for "san", where the present code finds nothing for any of them.

I deliberately do not accept a pinyin match in the middle of a syllable. A plain contains on "zhang san" would make the single letter "a" match a very large share of the list, and the extra rows would bury useful ones. Syllable starts are enough. Spaces in the keyword are dropped for the pinyin comparisons, so "zhang san" and "zhangsan" behave alike.

How the pinyin value separates syllables still has to be checked. If it has spaces, all three pinyin ranks work. If it is one run such as "zhangsan", "zhang" still ranks 2, but "zs" and "san" find nothing, which is no worse than now. A missing pinyin becomes an empty string and matches no keyword that is actually typed. A user without a nickname keeps never matching, as today, and the ARROW check stays in addIfNameMatches so headers remain out.

The lower-cased nickname, normalised pinyin and initials are worked out in the Item constructor. The sort asks for a rank repeatedly, and splitting strings inside a comparator would be wasteful on each keystroke. The user of an Item is final and rows are built anew in updateMemberList, so the prepared text should stay in step with the user, unless something probably unusual changes a nickname in place. The constructor keeps its four parameters, so any code that builds rows is unaffected. addIfNameMatches also keeps its signature, since ItemListConsumer calls it with the presenter, the text, the list and the row.

Collections.sort is stable, so rows of equal rank keep the order they have in items. That matters because the list is already arranged by letter, and a search where all matches merely contain the keyword should look exactly as it does now.

Two endings of a search have to clear the keyword. One is the blank keyword; there I skip showFriends while items is still empty, since an empty list shown with false probably tells the view that loading is over. The other is the multi-select event, which already puts the full list back. Without resetting searchKeyword there, the next refresh would bring back a search the user has left. If the view has its own way of closing the search box, it should go through searchFriends with a blank keyword; that is worth checking.

A test should pin down the ranks for a user with nickname 张三 and pinyin "zhang san": "zhang" 2, "zs" 3, "san" 4, and no match for "ang". It should also check that "na" orders Nadia before Diana, that a blank keyword yields showFriends with false, and that updateMemberList during a search for "na" yields showFriends with true on rows of the new list. Last, the same rebuild with no match should show the full list with false, and a multi-select event followed by a rebuild should do so as well.

@@ -4,7 +4,8 @@
  * shows cached mutual follows and asks the server. The server's answer is stored on a worker
  * thread and handed back through mainHandler, where updateMemberList rebuilds items as letter
  * sections. SelectGroupFriendEvent toggles entries in selectedItems and the matching rows'
- * selectState, and createGroup sends the chosen ids to invite or create. The static methods are
+ * selectState, and createGroup sends the chosen ids to invite or create. searchFriends keeps its
+ * keyword, so that a rebuilt list is filtered again until the search ends. The static methods are
  * entry points for callback and consumer objects, which pass the presenter in explicitly.
  */
 package com.seldaren.kratos.presenter;
@@ -55,7 +56,8 @@
 /**
  * Picks mutual follows for a new group, or for an invitation into the group given by
  * ChatGroupCreateActivity. The list is shown from the Realm cache first, then from the server,
- * whose answer replaces the cache.
+ * whose answer replaces the cache. A search by nickname or pinyin stays in force when the list is
+ * replaced during it.
  */
 public class ChatGroupCreatePresenter extends BasePresenter<ChatGroupCreateView> {
 
@@ -77,6 +79,11 @@
      * current list.
      */
     private List<Item> items = new ArrayList<>();
+    /**
+     * The trimmed keyword of the running search, or null when no search is running. A blank
+     * keyword or a multi-select event ends the search.
+     */
+    private String searchKeyword;
     /**
      * Rebuilding the list creates new Item objects, so membership here is matched by user id
      * through findSelected, not by object identity.
@@ -159,15 +166,55 @@
     private List<User> cachedUsers = new ArrayList<>();
 
     /**
-     * Matches nicknames against the keyword; an empty result leaves the list on screen.
+     * Finds friends by nickname or pinyin, best matches first; an empty result leaves the list on
+     * screen. A blank keyword ends the search and puts the full list back.
      */
     public void searchFriends(String keyword) {
+        // The keyword is trimmed once, so "  ann " finds "Joanna".
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            searchKeyword = null;
+            // Before the first load there is no list to put back, and showing an empty one would
+            // end the view's waiting state too early.
+            if (!items.isEmpty()) {
+                getView().showFriends(items, false);
+            }
+            return;
+        }
+        // The keyword is kept, so that updateMemberList can apply it to the rows it builds.
+        searchKeyword = trimmed;
+        // true marks these as search results. The full list is shown with false.
+        getView().showFriends(findFriends(trimmed), true);
+    }
+
+    /**
+     * Returns the rows of the current list that fit the keyword, ordered by Item.matchRank.
+     */
+    private List<Item> findFriends(String keyword) {
         List<Item> result = new ArrayList<>();
-        // The keyword is trimmed once. Matching in addIfNameMatches is a case-insensitive
-        // substring test, so "  ann " finds "Joanna".
-        com.annimon.stream.Stream.of(items).forEach(ItemListConsumer.create(this, keyword.trim(), result));
-        // true marks these as search results. The full list is shown elsewhere with false.
-        getView().showFriends(result, true);
+        com.annimon.stream.Stream.of(items).forEach(ItemListConsumer.create(this, keyword, result));
+        String lowered = keyword.toLowerCase();
+        // The sort is stable, so rows of equal rank keep their order from the full list.
+        java.util.Collections.sort(result,
+                (first, second) -> first.matchRank(lowered) - second.matchRank(lowered));
+        return result;
+    }
+
+    /**
+     * Shows a freshly built list, filtered again when a search is running.
+     */
+    private void showRebuiltList() {
+        List<Item> found = new ArrayList<>();
+        if (searchKeyword != null) {
+            found = findFriends(searchKeyword);
+        }
+        // The view ignores an empty result, which would leave rows of the replaced list on
+        // screen, so the new full list is shown instead.
+        if (found.isEmpty()) {
+            getView().showFriends(items, false);
+        } else {
+            getView().showFriends(found, true);
+        }
     }
 
     /**
@@ -255,7 +302,8 @@
 
     /**
      * Shows the users under their index letters, marking the group's members as fixed and the
-     * selection as chosen.
+     * selection as chosen. While a search is running, its matches among the new rows are shown
+     * instead.
      */
     public void updateMemberList(List<User> members) {
         // The LinkedHashMap groups users by key. Only the key list is sorted, so users inside a
@@ -295,7 +343,7 @@
         // The view may be gone when a background load finishes.
         if (getView() != null) {
             getView().hideLoading();
-            getView().showFriends(items, false);
+            showRebuiltList();
         }
     }
 
@@ -331,6 +379,8 @@
         }
         // A multi-select event puts the full list back, which ends a search.
         if (event.getMultiSelect()) {
+            // The keyword is dropped too, or the next rebuild would bring the search back.
+            searchKeyword = null;
             getView().showFriends(items, false);
         }
         getView().showSelected(selectedItems);
@@ -550,10 +600,10 @@
     }
 
     static void addIfNameMatches(ChatGroupCreatePresenter presenter, String keyword, List result, Item item) {
-        // Header rows and users without a nickname never match, and both sides are lower-cased
-        // first.
-        if (item.getType() == Item.Type.ARROW && item.getUser().getNickName() != null
-                && item.getUser().getNickName().toLowerCase().contains(keyword.toLowerCase())) {
+        // Header rows and users without a nickname never match. The row's own search text is
+        // already lower-cased.
+        if (item.getType() == Item.Type.ARROW
+                && item.matchRank(keyword.toLowerCase()) != Item.NO_MATCH) {
             result.add(item);
         }
     }
@@ -674,6 +724,11 @@
             }
         }
 
+        /**
+         * The matchRank of a row that does not fit the keyword.
+         */
+        static final int NO_MATCH = -1;
+
         private final Type type;
         private final String title;
         private final String sortLetter;
@@ -686,12 +741,30 @@
          * Set from initMemberIds whenever updateMemberList builds the row.
          */
         private boolean initMember;
+        /**
+         * The lower-cased nickname, or null for headers and users without one.
+         */
+        private final String searchName;
+        /**
+         * The lower-cased pinyin with single spaces between its parts, or "" when there is none.
+         */
+        private final String searchPinyin;
+        /**
+         * The first letters of the parts of searchPinyin: "zhang san" gives "zs".
+         */
+        private final String searchInitials;
 
         public Item(Type type, String title, String sortLetter, User user) {
             this.type = type;
             this.title = title;
             this.sortLetter = sortLetter;
             this.user = user;
+            // The search text is prepared once, because sorting asks for ranks repeatedly.
+            String name = user == null ? null : user.getNickName();
+            String pinyin = user == null ? null : user.getPinyin();
+            searchName = name == null ? null : name.toLowerCase();
+            searchPinyin = pinyin == null ? "" : pinyin.trim().toLowerCase().replaceAll("\\s+", " ");
+            searchInitials = initialsOf(searchPinyin);
         }
 
         public Type getType() {
@@ -725,5 +798,51 @@
         public void setInitMember(boolean initMember) {
             this.initMember = initMember;
         }
+
+        /**
+         * Tells how well a lower-cased keyword fits this row. Smaller is better: 0 and 1 are
+         * nickname matches at the start and further in, 2 is pinyin from its start, 3 is pinyin
+         * initials and 4 is pinyin from a later part. For pinyin "zhang san", "zhang" gives 2,
+         * "zs" gives 3 and "san" gives 4.
+         */
+        int matchRank(String keyword) {
+            if (searchName == null) {
+                return NO_MATCH;
+            }
+            if (searchName.startsWith(keyword)) {
+                return 0;
+            }
+            if (searchName.contains(keyword)) {
+                return 1;
+            }
+            // Spaces do not count in pinyin, so "zhang san" and "zhangsan" find the same rows.
+            String letters = keyword.replace(" ", "");
+            if (searchPinyin.replace(" ", "").startsWith(letters)) {
+                return 2;
+            }
+            if (searchInitials.startsWith(letters)) {
+                return 3;
+            }
+            // A match must begin where a part begins; inside a part, a single letter would fit
+            // far too many rows.
+            int space = searchPinyin.indexOf(' ');
+            while (space >= 0) {
+                if (searchPinyin.substring(space + 1).replace(" ", "").startsWith(letters)) {
+                    return 4;
+                }
+                space = searchPinyin.indexOf(' ', space + 1);
+            }
+            return NO_MATCH;
+        }
+
+        private static String initialsOf(String pinyin) {
+            StringBuilder initials = new StringBuilder();
+            for (String part : pinyin.split(" ")) {
+                if (!part.isEmpty()) {
+                    initials.append(part.charAt(0));
+                }
+            }
+            return initials.toString();
+        }
     }
 }
